The expense sub-type picker lets the user refresh while a load is still running, and every response that comes back is applied no matter which request it belongs to. If an older request answers after a newer one, its list or its failure replaces the newer result. The user then sees, and taps into, rows from a superseded load, or gets an empty list and an error toast for a request they already replaced. A response that arrives after the screen is detached is also still applied. Only the newest load should ever update the list and the UI.

Today loadDataFromServer starts a fresh request on every call: once from onAttached and again each time the UI callback's refresh is invoked. Each call builds its own anonymous HttpRequestCallback. Those callbacks write straight into the shared mDataType field and call mUiView.update, mUiView.showToast and so on. No callback checks whether its request is still the one the screen is waiting for.

That becomes a problem as soon as two requests overlap. Say the user pulls to refresh while the first load is still running. Request 1 and request 2 are both in flight. Request 2's onPreExecute clears mDataType. If request 2 answers first with status 0, mDataType becomes its tables and the list is shown. If request 1 then answers late, it overwrites mDataType with its own tables, or, on failure, toasts its message and calls update(null). Either way the screen ends up showing the older request's outcome. A tap then goes through onItemClickListener against that older list, so showExpenseCostDetail gets the table id and table name from a load the user already replaced.

Detach has the same gap. onDetached unregisters from the bus and nulls mDataType, but a request still in flight keeps its callback. When it lands, onSuccess sets mDataType again and calls mUiView.update on a controller that is already detached. It is probably worse than merely pointless, because the base controller most likely releases the UI reference on detach.

The root cause is that the callbacks have no idea which request they belong to. The controller only keeps "the current list" and has no notion of "the current request".

I want a request number that belongs to the controller. I am adding an int field, mRequestSeq. loadDataFromServer takes the next value into a final local, requestSeq, right at the top, and each callback captures it. A small private method, isCurrentRequest, compares a captured number with the field. onPreExecute, onSuccess and onFailure each return early when their number is no longer the newest. onFailure still calls super.onFailure first, so whatever the base callback does is unchanged. onDetached increments the field as well, so every request started before detach becomes stale at once. Its response is then ignored instead of writing into mDataType after it was nulled.

I considered two other approaches. One was cancelling the earlier request. But loadExpenseTypeTree hands back nothing that the file keeps or could cancel, and I don't want to depend on a cancellation API I would only be guessing at. The other was ignoring refresh while a load is in flight, but that changes what the refresh gesture does and still leaves the detach case open. A sequence number needs nothing from the HTTP layer. It handles refresh-during-load and late-after-detach with the same check, and it keeps the "newest request wins" rule, which is what a user who pressed refresh expects.

The number is taken before the network check, on purpose. If a refresh finds no network, it shows the no-network view and returns. Any earlier request that is still in flight should not later replace that view with a list or an error toast, and since it now holds a stale number it won't. In that path I leave mDataType as it is. Whether taps should still resolve while the no-network view is up depends on how the fragment shows that state, and that is outside this fix.

onPreExecute also gets the guard. In practice it probably runs right after the request is enqueued, before any newer call could come in, so the check almost never fires there. It costs nothing, though, and it keeps the rule uniform: a stale callback never touches mDataType. The existing comment in onPreExecute stays true for the current request.

Threading: the callbacks probably run on the main thread, as the HTTP callback library on Android usually arranges, and refresh and onDetached come from the UI thread too. So a plain int field without synchronisation is enough. If the callbacks turned out to run on a worker thread, the existing unsynchronised writes to mDataType would already be just as exposed. That would be a separate concern and not something this fix makes worse.

Some comments have to follow the new behaviour. The class header should say that only the newest load fills the list. The comment on the early return in onItemClickListener can now honestly say that a tap during a running load returns early. That was true before as well, since the current request's onPreExecute clears mDataType. Nothing else in the tap path changes: the argument order to showExpenseCostDetail, billId read once at attach, and the payout type read fresh from the UI all stay as they are. Nothing in the ChooseExpenseTypeUi or ChooseExpenseTypeCallBack interfaces changes, so the fragment that implements them and the activity that calls getInstance are untouched.

Here are two concrete cases with the numbers. Attach starts request 1, and mRequestSeq becomes 1. A refresh starts request 2, and mRequestSeq becomes 2. Request 2 succeeds with two rows, which are shown. Then request 1 fails with message s. Today the user gets a toast of s and update(null) empties the list, while mDataType still holds the two rows, so the next tap opens a row that is no longer shown. With the new lines, request 1's onFailure sees 1 != 2 and returns, and the two rows stay tappable. In the second case, request 1 is in flight when the screen detaches, and mRequestSeq becomes 2. Request 1 then succeeds with three rows. Today mDataType ends up holding those three rows and update is called on the detached UI. With the new lines, onSuccess returns at once and mDataType stays null.

A test should pin down a few things by driving the callbacks by hand in a chosen order. An older success or failure arriving after a newer request has started leaves mDataType and the UI alone. The newest request's success still fills the list and still calls update. Any response delivered after onDetached calls nothing on the UI. A refresh that finds no network makes an earlier in-flight response stale. A single uninterrupted load should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * registers on the event bus and starts loadDataFromServer. This takes the response's tables
  * instead of its list. Instead of returning a result, the screen closes itself when an
  * InputCostDetailSaveEvent is posted, so the bus registration must last from attach to detach.
+ * Only the newest load may fill the list: refreshing while a request is still in flight, or
+ * detaching, makes every earlier response be ignored.
  */
 package com.welvitix.finance.controller;
 
@@ -36,6 +38,11 @@
 
     private int projId; //projId
     private int billId; // 业务ID
+    /**
+     * Number of the newest request started by loadDataFromServer. Every callback compares its own
+     * number with this one, so only the newest request may touch mDataType or the UI.
+     */
+    private int mRequestSeq;
 
     public static ChooseExpengseTypeController getInstance() {
         return new ChooseExpengseTypeController();
@@ -59,11 +66,17 @@
     @Override
     protected void onDetached() {
         FinanceApplication.getEventBus().unregister(this);
+        // Makes any request still in flight stale, so its callback leaves mDataType null and the
+        // detached UI alone.
+        mRequestSeq++;
         mDataType = null;
         super.onDetached();
     }
 
     private void loadDataFromServer() {
+        // Every call supersedes the request before it, including a call that stops at the network
+        // check, so an older response cannot replace the no-network view either.
+        final int requestSeq = ++mRequestSeq;
         if (!UIHelper.isNetworkOk()) {
             mUiView.showNoNetwork();
             return;
@@ -73,6 +86,7 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                if (!isCurrentRequest(requestSeq)) return;
                 // Cleared before each request so that a non-zero status or a later tap never sees
                 // the previous list.
                 mDataType = null;
@@ -80,6 +94,9 @@
 
             @Override
             public void onSuccess(Response<ExpenseTypeResult> response) {
+                // A response to a superseded request, or one arriving after detach, is dropped so
+                // it cannot overwrite the newer list or reach a UI that is gone.
+                if (!isCurrentRequest(requestSeq)) return;
                 if (response.status == 0) {
                     // Takes the tables part of the result, not the list used by the budget-item
                     // picker.
@@ -91,6 +108,8 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 super.onFailure(i, s, throwable);
+                // A failure of a superseded request must not toast or empty the newer list.
+                if (!isCurrentRequest(requestSeq)) return;
                 mUiView.showToast(s);
                 mUiView.update(null);
             }
@@ -107,8 +126,8 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Returns early when nothing has loaded, the load failed, or the server sent an
-                // empty list.
+                // Returns early when nothing has loaded, the newest load is still running or
+                // failed, or the server sent an empty list.
                 if (mDataType == null || mDataType.isEmpty()) return;
                 ExpenseTypeChild child = mDataType.get(position);
                 // Values map to showExpenseCostDetail by position: the row's table name, the fixed
@@ -126,6 +145,14 @@
                         null);//摘要
             }
         };
+    }
+
+    /**
+     * Whether the callback numbered requestSeq still belongs to the newest request. Starting a new
+     * load or detaching makes every earlier number stale.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     /**
